A link alert pushed through a notification always opens its link with a plain view intent, so the system decides which app handles it. Some campaigns need the link opened in one particular app, for example a store or a partner app, rather than whatever the user picked as default or a chooser. The notification payload should be able to name that app with an optional linkalert_package value. If that app is missing or cannot handle the link, the alert should still open the link the way it does today. Alerts without the value must behave exactly as before.

Today the class carries five strings taken from the notification map: title, message, the two button labels and the link. When the user dismisses the dialog with OK and the link is non-empty, the dismiss listener starts an activity with a bare Intent.ACTION_VIEW on Uri.parse(link). Nothing in the payload can say which app should receive that intent. The notification sender cannot steer the link, and the only way to target an app is through whatever intent filters happen to match the URI.

The need, then, is a sixth value that travels with the rest of the alert. Its natural source is the same map the other fields come from, under a key that follows the existing naming pattern, linkalert_package. It has to flow through every path an alert takes. createFromNotificationValues builds the object when the notification arrives. The Parcelable round trip carries it into the activity, because one caller reads the alert back with getParcelableExtra before calling showDialog. showDialog finally uses it. If I miss any one of these, the value silently disappears. A missed parcel step is the worst case, because the header comment already warns that writeToParcel and readParcel must agree on order.

For the parcel I append the new string after link in writeToParcel and read it after link in readParcel. Appending keeps the first five positions where they are, so the existing order contract holds for them and only extends by one. The parcel here only moves between the notification receiver and an activity of the same app, so writer and reader are always the same build. Nothing persisted depends on the five-string layout. I still update the header comment from five strings to six so the warning stays true.

In createFromNotificationValues I follow the existing convention exactly. A missing key gives an empty string, and a key that is present with a null value stores null. The package value must not count as a reason to build an alert. The guard stays "message or link key present", so a map carrying only linkalert_package still returns null, just as a map with only a title does today. The javadoc gets a sentence saying so, and its example now also names the package among the empty defaults.

The interesting part is opening the link. I move that out of the anonymous listener into a small private method so the fallback logic does not crowd the dismiss callback. When the package is non-empty, the method builds the ACTION_VIEW intent, calls setPackage with it and starts it. If that throws ActivityNotFoundException, because the app is not installed or has no activity for this URI, it falls back to the unrestricted intent, which is exactly what the code does today. When the package is empty or null, it goes straight to the unrestricted intent, so alerts without the new key follow the same path as now.

I considered building the targeted intent unconditionally and letting a null package mean "no restriction", since setPackage(null) clears it. That would work for the null case but not for the empty string that createFromNotificationValues stores when the key is missing. An explicit length check handles both the same way and mirrors the check already made on link.

I also considered checking the package manager before starting the targeted intent, instead of catching the exception. That needs a further API the file does not use yet, and it races with installs anyway. Catching ActivityNotFoundException is the documented signal that nothing can handle the intent, so it needs only one new import. I deliberately do not wrap the fallback call. Today an unhandled link throws from startActivity, and changing that is a separate decision from this feature. The fallback keeps that behaviour unchanged.

toString lists every field, so I add the package to its output after link. That keeps the debug text complete for anyone logging alerts, and the existing entries keep their order and wording.

Consider a map with linkalert_message "Try it" and linkalert_link L, with no package key. Today this gives title equal to programName, message "Try it", empty button labels and link L, and OK opens L through the plain view intent. With the new lines it gives the same fields plus an empty linkPackage, and OK still opens L through the plain intent, because the package check fails. Callers see no difference. The receiver builds it from the map and the name of the app, and the home activity shows it.

Now take the same map plus linkalert_package P. Today P is ignored entirely and L opens wherever the system routes it. With the new lines the object stores P, the parcel carries it to the activity, and OK first tries an intent for L restricted to P. If P handles it, that app opens. If not, the catch falls back to the unrestricted intent for L, giving the old result. A map holding only linkalert_package P returns null both today and afterwards.

Tests should pin down several things. One is that a parcel round trip keeps all six strings in their fields, including null for a key present with a null value. Another is that createFromNotificationValues yields an empty package when the key is absent and still returns null when only the package key is present. The remaining cases cover the opening behaviour. OK with a package should start an intent whose package is P, and one that throws ActivityNotFoundException should be followed by a second start with no package. Without a package exactly one start happens with no package set. A non-OK response or an empty link should start nothing, as today.

Two comments need mending along the way: the class header, and the comment inside onDismiss, which should now mention that the link goes to the given app when possible. The constructor, CREATOR and the public method names stay as they are, so both call sites compile and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Carries the content of a link alert (title, message, two button labels and a link) built from a
- * notification's key/value map. It implements Parcelable so it can travel in an Intent or Bundle;
- * writeToParcel and readParcel must handle the five strings in the same order. showDialog displays
- * it through UIUtils and opens the link when the user answers OK.
+ * Carries the content of a link alert (title, message, two button labels, a link and an optional
+ * package meant to open that link) built from a notification's key/value map. It implements
+ * Parcelable so it can travel in an Intent or Bundle; writeToParcel and readParcel must handle the
+ * six strings in the same order. showDialog displays it through UIUtils and opens the link when the
+ * user answers OK, in the given package when that app can handle it.
  */
 package com.global.hellofood.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 	private String cancelButtonText;
 	private String okButtonText;
 	private String link;
+	private String linkPackage;
 	
 	/**
 	 * Protected, so instances come from createFromNotificationValues, CREATOR or subclasses.
@@ -45,6 +48,7 @@
 		out.writeString(cancelButtonText);
 		out.writeString(okButtonText);
 		out.writeString(link);
+		out.writeString(linkPackage);
 	}
 	
 	/**
@@ -58,6 +62,7 @@
 		cancelButtonText = in.readString();
 		okButtonText = in.readString();
 		link = in.readString();
+		linkPackage = in.readString();
 	}
 	
 	public static final Parcelable.Creator<PopupActionContext> CREATOR = new Parcelable.Creator<PopupActionContext>() {
@@ -83,8 +88,9 @@
 	/**
 	 * Returns null unless the map has a message or a link key. A missing title falls back to
 	 * programName and other missing values to empty strings; a key present with a null value
-	 * stores null. Example: a map with only linkalert_link gives programName as title, empty
-	 * message and button labels, and that link.
+	 * stores null. An optional linkalert_package names the app that should open the link; it does
+	 * not make an alert on its own. Example: a map with only linkalert_link gives programName as
+	 * title, empty message, button labels and package, and that link.
 	 */
 	public static PopupActionContext createFromNotificationValues(Map<String, String> values, String programName)
 	{
@@ -98,6 +104,7 @@
 		    returnObject.cancelButtonText = values.containsKey("linkalert_cancelbutton") ? values.get("linkalert_cancelbutton") : "";
             returnObject.okButtonText = values.containsKey("linkalert_okbutton") ? values.get("linkalert_okbutton") : "";
 		    returnObject.link = values.containsKey("linkalert_link") ? values.get("linkalert_link") : "";
+		    returnObject.linkPackage = values.containsKey("linkalert_package") ? values.get("linkalert_package") : "";
 		}
 		else
 		{
@@ -115,8 +122,9 @@
 	    String cancelButtonText = "cancelButtonText = " + this.cancelButtonText;
 	    String okButtonText = "okButtonText = " + this.okButtonText;
 	    String link = "link = " + this.link;
+	    String linkPackage = "linkPackage = " + this.linkPackage;
 	    
-	    return "[" + title + ", " + message + ", " + cancelButtonText + ", " + okButtonText + ", " + link + "]"; 
+	    return "[" + title + ", " + message + ", " + cancelButtonText + ", " + okButtonText + ", " + link + ", " + linkPackage + "]"; 
 	}
 	
 	public void showDialog(final Activity a)
@@ -127,16 +135,41 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Only an OK response opens a non-empty link with ACTION_VIEW. Any other dismissal does
-				// nothing.
+				// Only an OK response opens a non-empty link with ACTION_VIEW, in the given package when
+				// possible. Any other dismissal does nothing.
 				UIUtils.DIALOGRESPONSE response = UIUtils.getDialogResponse();
 				if (response == UIUtils.DIALOGRESPONSE.OK && link != null && link.length() > 0)
 				{
-					a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					openLink(a);
 				}
 			}
 		});
 		d.show();
 
 	}
+
+	/**
+	 * Opens the link with ACTION_VIEW. When a package was given, the intent is first restricted to
+	 * that package; if no activity of it can handle the link (for instance because the app is not
+	 * installed), the link is opened again without the restriction.
+	 */
+	private void openLink(Activity a)
+	{
+		Uri uri = Uri.parse(link);
+		if (linkPackage != null && linkPackage.length() > 0)
+		{
+			Intent targeted = new Intent(Intent.ACTION_VIEW, uri);
+			targeted.setPackage(linkPackage);
+			try
+			{
+				a.startActivity(targeted);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Fall back to the unrestricted intent below.
+			}
+		}
+		a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 }
